When a teleport target has no usable spot in its own column, the nearby search in BlockUtil tries up to 1320 surrounding offsets. Each offset reads its feet block and the block under it from the world. Every offset's footing is the feet block of the offset one level lower, so the same block is often read and judged twice. Over void, open air or other terrain with no footing, the search goes through the whole list. That means close to double the block reads needed on every such teleport. I'd like fewer reads, with exactly the same location chosen as today.

Today searchNear walks SEARCH_BLOCKS in order. For each offset it computes the world position, calls world.getBlockAt for the feet block and asks isPassable. If that passes, it calls world.getBlockAt again one level lower and runs checkCanStand, which reads the type, the UNSAFE set, isPassable and isLiquid. It returns the first offset where both hold. Nothing is remembered between offsets, so a position already judged as feet for one offset is fetched and judged again when it serves as footing for the offset above it.

The shape of the search makes that overlap large. The offsets cover the cube from -5 to 5 on each axis, minus the centre column. The feet sit at relative heights -4 to 6 and the footing at -5 to 5, so ten of the levels are used both ways. When no spot exists, every offset is tried and every footing is read too. In a void or in open air that is 2640 getBlockAt calls for 1320 offsets. Many of those footing reads fall on blocks whose passability an earlier offset already established.

My plan is to keep two small byte arrays per call, one for "passable" and one for "can stand". Each is indexed by relative position in a box 11 wide, 12 high and 11 deep. Zero means unknown, one means yes, two means no. Two helpers answer from the arrays when they can and fill them otherwise. They also use each other's answers. checkCanStand requires a block that is not passable, so a position already known to be passable cannot be stood on and needs no second read. A position already known to be standable cannot be passable, which covers the case where the footing was met first in the search order. If a block is known not to be passable, the standing check still has to run because air, liquid and UNSAFE still matter, so that case reads the block as before.

I considered caching Chunk objects and calling chunk.getBlock, the way searchUp and searchDown do. That only saves the world-to-chunk lookup and still asks each question twice. Memoising the answers cuts the repeated work directly and keeps the order of SEARCH_BLOCKS untouched. That matters because the first matching offset decides the returned location, and callers must get the same result as before. Per-call arrays of 1452 bytes each are cheap next to even a handful of block reads. Static arrays would not be safe if two teleports search at once.

The index comes from a small helper. It shifts dx, dy and dz by SEARCH_BLOCKS_THRESHOLD and multiplies by SEARCH_SIZE, which is twice the threshold plus one. The height gets one extra level, SEARCH_HEIGHT, because the feet of the top offsets stand at relative height 6. With a threshold of 5 the largest index is (11 * 11 + 10) * 11 + 10 = 1451, inside the 1452 slots. Feet use relative height offset.y + 1 and the footing uses offset.y, which matches the y and y - 1 the loop already passes to the world.

Take a target in the void where both column searches give -1. Every feet block is air and passable, so all 1320 feet positions are read as today. A footing at relative height -5 is never anyone's feet, so those are always read. At the other levels, if the offset one below has already been tried, its feet answer marks the position passable and the footing read is skipped. So the count drops from 2640 to somewhere between those two, depending on the order. It is never above today's count. Inside solid rock the feet checks all fail, no footing is read now or later, and the count stays at 1320.

Results do not change. Each cached answer is exactly what isPassable or checkCanStand would return for the same block in the same call. The shortcut through the other array relies only on checkCanStand's own requirement of !b.isPassable(). The returned Location is built from the same x, y and z, and getSafeLocation, centerLoc and checkCanStand keep their signatures.

A test should pin that searchNear picks the same spot as before in a world with mixed blocks. It should include a passable but non-air block used as footing, an UNSAFE material next to the target, and a void case that still returns the unchanged location. The existing getSafeLocation expectations, such as height 64 from both 80 and 50, should keep holding.

@@ -35,6 +35,12 @@
      * Number of expansion rounds; the final offsets span -5 to 5 on every axis.
      */
     private static final int SEARCH_BLOCKS_THRESHOLD = 5;
+    /**
+     * Width and depth of the cube that searchNear reads, and its height including the feet level
+     * above the topmost footing.
+     */
+    private static final int SEARCH_SIZE = SEARCH_BLOCKS_THRESHOLD * 2 + 1;
+    private static final int SEARCH_HEIGHT = SEARCH_SIZE + 1;
     
     // 实现附近方块的偏移列表
     static {
@@ -167,14 +173,20 @@
         World world = b.getWorld();
 
         XYZ me = new XYZ(b.getX(), b.getY(), b.getZ());
+        // The footing of one offset is the feet block of the offset below it, so answers are kept
+        // per position for this call: 0 = unknown, 1 = yes, 2 = no.
+        byte[] passable = new byte[SEARCH_SIZE * SEARCH_HEIGHT * SEARCH_SIZE];
+        byte[] canStand = new byte[passable.length];
         for (XYZ offset : SEARCH_BLOCKS) {
             int x = offset.x + me.x;
             // Offset y 0 puts the feet one above b's level, with b's level as the footing below
             // them.
             int y = offset.y + me.y + 1; // 脚部有外方块
             int z = offset.z + me.z;
-            if (world.getBlockAt(x, y, z).isPassable() // 脚部无实体阻挡
-                    && checkCanStand(world.getBlockAt(x, y-1, z))) // 脚下需要有方块
+            int feet = searchIndex(offset.x, offset.y + 1, offset.z);
+            int below = searchIndex(offset.x, offset.y, offset.z);
+            if (cachedPassable(world, x, y, z, passable, canStand, feet) // 脚部无实体阻挡
+                    && cachedCanStand(world, x, y-1, z, passable, canStand, below)) // 脚下需要有方块
                 return new Location(world, x, y, z);
         }
         return null;
@@ -197,6 +209,24 @@
     }
 
 
+    // 搜索立方体内相对坐标的数组下标, dy 范围 [-n, n+1]
+    private static int searchIndex(int dx, int dy, int dz) {
+        return ((dy + SEARCH_BLOCKS_THRESHOLD) * SEARCH_SIZE + dx + SEARCH_BLOCKS_THRESHOLD) * SEARCH_SIZE
+                + dz + SEARCH_BLOCKS_THRESHOLD;
+    }
+
+    private static boolean cachedPassable(World world, int x, int y, int z, byte[] passable, byte[] canStand, int i) {
+        if (canStand[i] == 1) return false; // 可站立方块必定不可穿过
+        if (passable[i] == 0) passable[i] = world.getBlockAt(x, y, z).isPassable() ? (byte) 1 : (byte) 2;
+        return passable[i] == 1;
+    }
+
+    private static boolean cachedCanStand(World world, int x, int y, int z, byte[] passable, byte[] canStand, int i) {
+        if (passable[i] == 1) return false; // 可穿过方块不能站立
+        if (canStand[i] == 0) canStand[i] = checkCanStand(world.getBlockAt(x, y, z)) ? (byte) 1 : (byte) 2;
+        return canStand[i] == 1;
+    }
+
     private BlockUtil() {}
 
     /**
